The question bank ships as a bundled asset, but an installed copy is never refreshed. Room copies the asset only when no database file exists yet. After the first launch, every later app update that ships a corrected or extended question file keeps serving the old questions, and no user action short of clearing app data fixes it. When a new revision of the bundled bank ships, the installed copy should be replaced by the new asset on the next start. Releases that leave the asset unchanged should keep the existing copy, and the schema version should stay as it is.

Today getInstance builds the database once per process. It calls Room.databaseBuilder with the name "hulizhuanye" and createFromAsset("databases/hulizhuanye.db"). The comment above that call states the limit: the asset is copied only when the database file does not yet exist. Nothing in the class records which asset produced the file on disk. So once a device has a copy, a newer asset in a later build never reaches it. For a class whose whole job is to serve the bundled question bank, that is a real gap. Content fixes in the asset are silently ignored on every existing install.

The code itself suggests one fix: bump the version in @Database and add a destructive fallback, so that Room rebuilds from the asset. I don't want that. It ties content releases to the schema version, although the entities have not changed. It also means the version stamped into the shipped file would have to move with every content edit. The task also asks me to leave the schema version at 1. A separate content revision, kept apart from Room's own bookkeeping, says what is meant.

My plan has three parts. I pull the name and asset path into DATABASE_NAME and ASSET_PATH, so the builder and the cleanup cannot drift apart. I add an integer ASSET_REVISION, which a maintainer raises whenever the asset changes. Inside the locked, inner null check, before Room.databaseBuilder runs, a private helper called discardStaleCopy reads the revision last recorded in a private SharedPreferences file. If that revision differs from ASSET_REVISION, the helper calls context.deleteDatabase(DATABASE_NAME) and then records the new revision. deleteDatabase removes the journal, -wal and -shm files along with the main file, so Room finds no file and copies the asset again at first open. Because the helper runs under the same lock and null check as the build, it runs at most once per process, and never while an instance built in this process is open.

Two examples. A device installed with revision 1 has prefs holding 1 and a file copied from the old asset. The app is updated and ships ASSET_REVISION = 2. Under the present lines, the file exists, so Room opens it and the old questions stay. Under the new lines, 1 differs from 2, so the file is deleted, 2 is stored, and Room copies the new asset. On a fresh install, prefs return the default 0, which differs from 1. deleteDatabase finds nothing and returns false, 1 is stored, and Room copies the asset as it does today.

Edge cases. On a device that upgrades into the first release with this logic, no revision is stored yet, so the copy is refreshed once. I accept that, because it is the only safe reading of an unmarked copy, and re-copying identical content costs little. I record the revision after the delete, and I use apply. If the process dies before the write lands, the next start simply deletes and copies again, which is harmless. The real risk is writes: if any of these tables takes user data, a refresh drops it. The entities look like pure bank content (App, KeMu, QuestionList, Specials and so on), but I still have to check that no DAO writes before a revision is ever bumped.

Nothing else in the class has to move. The DAO getters and the singleton contract stay the same: repeated getInstance calls still return the same object, which callers already rely on when they compare two calls with assertSame. I also update the header comment and the comment above the builder call. They now describe the revision check as well as the copy-on-missing rule.

A test should pin down three things. First, a stale stored revision leads to a deleted file and the current revision being recorded. Second, a matching revision leaves an existing file untouched. Third, two calls still return the same instance. Because the instance is a process-wide static, the revision cases are easiest to check against the helper's effects through a fresh process or test context, rather than by calling getInstance twice in one run.

@@ -1,12 +1,15 @@
 /*
  * Room database over six question-bank entities, seeded from the bundled asset file
- * databases/hulizhuanye.db. One lazily built instance is shared process-wide through getInstance,
+ * databases/hulizhuanye.db. An installed copy made from an older revision of that asset (see
+ * ASSET_REVISION) is discarded before the first open, so Room copies the current asset again.
+ * One lazily built instance is shared process-wide through getInstance,
  * and each abstract getter returns the Room-generated DAO for one entity group. Schema version is
  * 1 with export off.
  */
 package com.alrorio.huli.database.question;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,6 +34,14 @@
     // volatile so a thread that reads a non-null instance also sees it fully built.
     private static volatile QuestionBankDatabase instance = null;
 
+    private static final String DATABASE_NAME = "hulizhuanye";
+    private static final String ASSET_PATH = "databases/hulizhuanye.db";
+    // Raise whenever the bundled asset changes; a copy made from an older revision is then
+    // deleted before the first open, so Room copies the current asset again.
+    private static final int ASSET_REVISION = 1;
+    private static final String PREFS_NAME = "question_bank_database";
+    private static final String KEY_ASSET_REVISION = "asset_revision";
+
     public static QuestionBankDatabase getInstance(Context context) {
         // The outer check skips locking once built; the inner check inside the lock stops two
         // threads that both passed the outer check from building two databases.
@@ -38,16 +49,30 @@
             synchronized (QuestionBankDatabase.class) {
                 //非空检验，主要判断之前有没有完成实例化
                 if (instance == null) {
-                    // Room copies the asset only when the "hulizhuanye" database file does not yet
-                    // exist, at first open; build() itself does not open the file.
+                    discardStaleCopy(context);
+                    // Room copies the asset only when the database file does not yet exist, at
+                    // first open; build() itself does not open the file. discardStaleCopy has just
+                    // removed any copy made from an older revision of the asset.
                     instance = Room.databaseBuilder(context,
-                            QuestionBankDatabase.class, "hulizhuanye")
-                            .createFromAsset("databases/hulizhuanye.db")
+                            QuestionBankDatabase.class, DATABASE_NAME)
+                            .createFromAsset(ASSET_PATH)
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    // Runs under the class lock before the instance is built, so no open instance of this
+    // process still uses the file being deleted.
+    private static void discardStaleCopy(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_ASSET_REVISION, 0) != ASSET_REVISION) {
+            // deleteDatabase also removes the -journal, -wal and -shm files, so Room finds no
+            // file and copies the asset again. A copy with no recorded revision counts as stale.
+            context.deleteDatabase(DATABASE_NAME);
+            prefs.edit().putInt(KEY_ASSET_REVISION, ASSET_REVISION).apply();
+        }
     }
 
     public abstract AppDao getAppDao();
